Replacing the widgets of an ElkRoot gives back a root that has lost its access token, refresh token, device id and user id, so whoever continues with the new root must set all four again. The new root should keep these values, because only the widgets are meant to change.

replaceWidgets builds its result with a plain constructor call, and accessToken, deviceId, userId and refreshToken are private vars outside the constructor. They therefore start as null on the returned root, as the comment above the call says. The widget list is handled with widgets ?: this.widgets, so even a call with null, which keeps the current widgets, gives a root without its session values.

The four values have to be assigned after construction, and replaceWidgets is the right place because it is where they get lost. Moving them into the constructor would also avoid the loss, but it would widen a signature that the mappers and screens already call. It would also blur the line drawn by the comment on these fields, which says that equals, hashCode and toString leave them out because they are not constructor fields. I assign the private fields directly, which Kotlin allows on another instance of the same class, and I do it in an also block so that the method still returns the new root as one expression.

Take a root with accessToken "abc" and userId "42", and call replaceWidgets with an empty list. Today the result has an empty widget list, and both values are null on it. With the change, the result has the same empty list, accessToken "abc" and userId "42". If deviceId was never set, it is null on the source and stays null on the result. The values are copied once, so a later assignment on one root does not reach the other.

Both comments that describe the old behaviour have to change with the code. Equality is probably unaffected, since the field comment says that equals ignores these values, but for the same reason a test cannot rely on comparing roots. It should read all four values from the result, once with a new list and once with null, and then change a token on the copy and check that the source keeps its own. If a replaced root is serialized later, the output may now carry these values as it does for the source root, which still has to be checked.

@@ -42,8 +42,8 @@
     override val isFill: Boolean get() = widgets.isNotEmpty()
 
     /**
-     * The token and id fields are mutable and outside the constructor, so replaceWidgets, equals,
-     * hashCode and toString all leave them out.
+     * The token and id fields are mutable and outside the constructor, so equals, hashCode and
+     * toString all leave them out, and replaceWidgets has to copy them separately.
      */
     private var accessToken: String? = null
     private var deviceId: String? = null
@@ -69,8 +69,8 @@
      * @see ELKData.replaceWidgets
      */
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
-        // The copy starts with null accessToken, deviceId, userId and refreshToken, because only
-        // constructor fields are carried over.
+        // The constructor does not take accessToken, deviceId, userId and refreshToken, so they
+        // are assigned to the copy once it exists.
         return ElkRoot(
             partnerProperty = partnerProperty,
             versionPart = versionPart,
@@ -80,7 +80,12 @@
             isLiteELK = isLiteELK,
             widgets = widgets ?: this.widgets,
             rootType = rootType
-        )
+        ).also { copy ->
+            copy.accessToken = accessToken
+            copy.deviceId = deviceId
+            copy.userId = userId
+            copy.refreshToken = refreshToken
+        }
     }
 
     /**
